Failures on the location card screen are handled unevenly and sometimes crash the screen. A page reply that cannot be read as a card list throws instead of keeping the rows already shown. One non-numeric battery level stops the whole unpaged list from loading. A failed delete or Bluetooth activation leaves the loading dialog up and gives no message. A failed later page that answers after a tab switch can push the shared page counter below 1. Every failure should leave the screen usable, keep what is already shown and tell the user when an action did not happen.

The two page loaders, getDeskSignListPage and getLowDeskSignListPage, assign the parsed reply straight into devBean or devBeanLow and then use it. If GsonParseUtils returns null for a body it cannot read, or a bean whose list is null, the first thing that touches it throws. In search mode that is searchList.addAll on a null list. Otherwise it is allList.addAll, or loadMore, or devBean.getRows(). Nothing catches this in the listener. The user either sees a crash, or at best a request that never finishes its spinner. The field is also overwritten with null before the failure, though the last good totals stay in devNumber, lowBatteryNumber and applyCount.

requestNum has the same pattern: it parses into devBean and reads getRows, getLowPowerCount and getApplyCount with no check. Its only purpose is to refresh three counters. An unreadable reply should simply keep the counters from the last good response. So I parse into a local, return early when it is null, and only then store it in devBean. onComplete still posts the dev-number event, so getNumber shows the unchanged totals rather than zeros.

For the page loaders, an unreadable body is in effect a failed page, and it should be treated exactly like one. The dialog closes, the load-more spinner stops, a later page is rolled back so the next load-more asks for it again, and the rows on screen stay. Unlike a transport or server failure, nothing upstream has reported anything, because the request succeeded at the HTTP level. So this is the one case where the screen itself must say something. I show a short toast asking the user to try again.

Today the rollback logic is written four times, in onError and onFailed of both loaders. Each copy closes the dialog, finishes load-more and runs "if (pageIndex > 1) DevActivity.this.pageIndex--". The parameter is the requested page, which is correct. The decrement, however, hits the shared field no matter what happened to it since. Consider this sequence: the user loads page 3 of tab 0, switches to tab 1 while it is in flight, and page 3 then fails. The tab switch has already set the field to 1, and the failure drives it to 0. The next load-more raises it to 1 and calls the loader with page 1. The loader then takes the page-1 branch and replaces the list instead of appending. Under the new rule, the failed page rolls the counter back only while the field still equals the requested page. In the same sequence the field stays at 1, and the next load-more asks for page 2 and appends it. When nothing intervened, the field is 3 and page 3 fails, so it goes back to 2 as before.

Because the new condition has to be identical in four listeners, plus the two unreadable-body paths, I put it in one private method that takes the requested page. A second small method wraps it with the toast for the unreadable case. Both loaders call these from onError, onFailed and the early return in onNext. The super calls stay first in onError and onFailed, as they are now. The existing comment on the failed-later-page rule moves to the shared method, and the javadoc on getDeskSignListPage no longer describes the rollback as going through DevActivity.this, so I reword it.

The page-1 guards on tabPosition stay untouched. A first page of tab 0 that arrives after the switch is still dropped. The early return happens before those guards, so an unreadable late first page changes nothing on screen either. onComplete in both loaders still finishes the refresh and posts the dismiss and dev-number events. I am relying on it probably running after onNext returns early, which is how it runs after a normal onNext today.

The unpaged getDeskSignList has its own weakness, and the comment above the parse even states it: text that is not a number makes Integer.valueOf throw. That single bad battery value aborts the whole onNext, so no card of the location is shown. I wrap the parse in a try/catch for NumberFormatException and treat an unreadable level like a missing one, as 0, which counts as low. That fits the existing rule that an unknown level is flagged rather than hidden. I also trim the string first. With the value "30" the card is not low, before and after. With "abc" the old code throws and the new code counts the card as low. With " 30" the old code throws and the new code reads 30, so the card is not low. I guard this method's parse for a null bean or null list as well, with the same toast, and keep the current list when that happens. The comment about the level is rewritten to match.

deleteDeskSign and activateBle are the other gap. Both send with the loading dialog shown and override only onNext. The page loaders all call loadingDialog.dismiss() themselves in onError and onFailed. That strongly suggests the base listener probably does not close the dialog on failure. These two listeners also do not post the dismiss event from onComplete. So a failed delete or activation probably leaves the dialog on screen, and it certainly gives no sign that the card was not deleted or not activated. I add onError and onFailed to both. They call super first, close the dialog and show a toast that names the action that failed. When the server supplies a non-empty errorMessage, it is appended to the fixed text.

For the delete, the row is already only removed through the delete event posted in onNext. A failure therefore naturally leaves the card in the list, and nothing needs undoing. For the activation, bean.setComplete and the relabel happen only in onNext, so after a failure the row stays unactivated and the button can be pressed again. The comment above the delete request says only a successful reply is handled, which would become false, so I rewrite it.

Both onNext methods also read baseBean.getMessage() without checking the parse. onNext means the server accepted the request. For the delete, I still post the delete and refresh events, and the toast falls back to a fixed success text when the body cannot be read. For the activation, the row is still marked complete, with a fixed success text as the fallback. This keeps the success path intact, and a malformed message body no longer crashes after the action has already happened.

I considered two simpler options and rejected both. One is a try/catch around each whole onNext. That would hide real bugs in the adapter calls, and it would still leave the decrement logic duplicated and wrong after a tab switch. The other is a toast in every onFailed of the page loaders. Those already report through super in whatever way the base class chooses, and a second message there would be noise. The screen only adds a message where nothing else would.

A test should pin down four things. First, a null or list-less reply on page 1 leaves allList unchanged and shows the toast. Second, the same reply on page 3 with the field at 3 leaves the field at 2. Third, a page-3 failure after the field was reset to 1 leaves it at 1. Fourth, a battery level of "abc" no longer stops getDeskSignList and counts that card as low. For delete and activation, a simulated onFailed should close the dialog, keep the row and leave isComplete false.

@@ -382,7 +382,13 @@
             public void onNext(String json) {
                 Type type = new TypeToken<BaseBean<DevBean>>() {
                 }.getType();
-                devBean = GsonParseUtils.getInstance().fromJsonT(json, type);
+                DevBean parsed = GsonParseUtils.getInstance().fromJsonT(json, type);
+                // An unreadable reply keeps the totals of the last good response, so the labels
+                // neither crash the screen nor drop to zero.
+                if (parsed == null) {
+                    return;
+                }
+                devBean = parsed;
                 // Rows is the filtered total of all cards, used for the tab 0 label.
                 devNumber = devBean.getRows();
                 lowBatteryNumber = devBean.getLowPowerCount();
@@ -422,6 +428,29 @@
     private void getNumber() {
         tvNumber.setText(applyCount + "次");
         updateTab(devNumber, lowBatteryNumber);
+    }
+
+    /**
+     * Closes the dialog and the load-more spinner after a page request failed. A failed later
+     * page is asked for again by the next load-more, but it is rolled back only while the shared
+     * counter still points at it, so a reply that arrives after a tab switch or reload cannot push
+     * the counter below 1.
+     */
+    private void onPageFailed(int requestedPage) {
+        loadingDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Treats a page reply whose body is not a readable card list like a failed request and tells
+     * the user, since no transport or server error was reported for it.
+     */
+    private void onPageUnreadable(int requestedPage) {
+        onPageFailed(requestedPage);
+        ToastUtils.showShort(DevActivity.this, "数据解析失败，请稍后重试");
     }
 
     @Override
@@ -537,7 +566,8 @@
 
     /**
      * The parameter pageIndex shadows the field: the callbacks test the page that was requested,
-     * while a rollback changes the field through DevActivity.this.
+     * and a rollback hands that page to onPageFailed, which changes the field only while it still
+     * points at it.
      */
     private void getDeskSignListPage(boolean loading, int pageIndex, int pageSize) {
         HttpParams params = new HttpParams();
@@ -550,7 +580,14 @@
             public void onNext(String json) {
                 Type type = new TypeToken<BaseBean<DevBean>>() {
                 }.getType();
-                devBean = GsonParseUtils.getInstance().fromJsonT(json, type);
+                DevBean parsed = GsonParseUtils.getInstance().fromJsonT(json, type);
+                // A body that cannot be read as a card list leaves the rows and totals on screen
+                // as they are and is handled like a failed page.
+                if (parsed == null || parsed.getList() == null) {
+                    onPageUnreadable(pageIndex);
+                    return;
+                }
+                devBean = parsed;
                 if (isSearch) {
                     // Page 1 replaces the search results; later pages are added to whatever list
                     // the adapter holds.
@@ -599,12 +636,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                loadingDialog.dismiss();
-                refreshLayout.finishLoadMore();
-                // A failed later page is asked for again by the next load-more.
-                if (pageIndex > 1) {
-                    DevActivity.this.pageIndex--;
-                }
+                onPageFailed(pageIndex);
             }
 
             @Override
@@ -612,11 +644,7 @@
                 // A server-side failure is handled like a transport error: the dialog closes, the
                 // spinner stops and a later page is rolled back.
                 super.onFailed(failedCode, errorMessage);
-                loadingDialog.dismiss();
-                refreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    DevActivity.this.pageIndex--;
-                }
+                onPageFailed(pageIndex);
             }
 
             @Override
@@ -646,7 +674,12 @@
             public void onNext(String json) {
                 Type type = new TypeToken<BaseBean<DevBean>>() {
                 }.getType();
-                devBeanLow = GsonParseUtils.getInstance().fromJsonT(json, type);
+                DevBean parsed = GsonParseUtils.getInstance().fromJsonT(json, type);
+                if (parsed == null || parsed.getList() == null) {
+                    onPageUnreadable(pageIndex);
+                    return;
+                }
+                devBeanLow = parsed;
                 if (isSearch) {
                     if (deskSignAdapter == null || pageIndex == 1) {
                         searchList.clear();
@@ -686,22 +719,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                loadingDialog.dismiss();
-                refreshLayout.finishLoadMore();
-                // A failed later page is asked for again by the next load-more.
-                if (pageIndex > 1) {
-                    DevActivity.this.pageIndex--;
-                }
+                onPageFailed(pageIndex);
             }
 
             @Override
             public void onFailed(int failedCode, String errorMessage) {
                 super.onFailed(failedCode, errorMessage);
-                loadingDialog.dismiss();
-                refreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    DevActivity.this.pageIndex--;
-                }
+                onPageFailed(pageIndex);
             }
 
             @Override
@@ -727,17 +751,27 @@
             public void onNext(String json) {
                 Type type = new TypeToken<BaseBean<DevBean>>() {
                 }.getType();
-                devBean = GsonParseUtils.getInstance().fromJsonT(json, type);
+                DevBean parsed = GsonParseUtils.getInstance().fromJsonT(json, type);
+                // An unreadable body keeps the list on screen instead of failing on a null list.
+                if (parsed == null || parsed.getList() == null) {
+                    ToastUtils.showShort(DevActivity.this, "数据解析失败，请稍后重试");
+                    return;
+                }
+                devBean = parsed;
                 List<DevBean.ListBean> lowList = new ArrayList<>();
                 // devices below 27% battery count as low
                 for (DevBean.ListBean bean : devBean.getList()) {
                     String battery = bean.getBatteryLevel();
-                    // A missing or empty level counts as 0, so the card is counted as low. A value
-                    // such as "30" is parsed and is not low; text that is not a number makes
-                    // Integer.valueOf throw.
+                    // A missing, empty or unreadable level counts as 0, so the card is counted as
+                    // low. A value such as "30" is parsed and is not low; one level that is not a
+                    // number no longer stops the whole list from showing.
                     int batteryLevel = 0;
                     if (!TextUtils.isEmpty(battery)) {
-                        batteryLevel = Integer.valueOf(battery);
+                        try {
+                            batteryLevel = Integer.valueOf(battery.trim());
+                        } catch (NumberFormatException e) {
+                            batteryLevel = 0;
+                        }
                     }
                     if (batteryLevel < 27) {
                         lowList.add(bean);
@@ -783,13 +817,15 @@
     }
 
     private void deleteDeskSign(int position, String deviceId) {
-        // Sends a DELETE for the card ID with the loading dialog; only a successful reply is
-        // handled here.
+        // Sends a DELETE for the card ID with the loading dialog; a failure closes the dialog and
+        // tells the user the card was not deleted.
         httpModel.delete("tablecard/" + deviceId, true, new ResponseListener() {
             @Override
             public void onNext(String json) {
                 BaseBean baseBean = GsonParseUtils.getInstance().fromJson(json, BaseBean.class);
-                ToastUtils.showShort(DevActivity.this, baseBean.getMessage());
+                // The server accepted the delete even when its reply cannot be read, so only the
+                // message falls back to a fixed text.
+                ToastUtils.showShort(DevActivity.this, baseBean != null ? baseBean.getMessage() : "删除成功");
                 // The row is removed through the code 16 event only after the server confirms the
                 // delete. The card's ID is carried, so every list drops that card.
                 EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_delete, deviceId));
@@ -797,6 +833,21 @@
                 // code.
                 EventBus.getDefault().post(new EventBean(Constant.Event_Refresh));
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // No delete event is posted, so the card stays in the list.
+                loadingDialog.dismiss();
+                ToastUtils.showShort(DevActivity.this, "删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailed(int failedCode, String errorMessage) {
+                super.onFailed(failedCode, errorMessage);
+                loadingDialog.dismiss();
+                ToastUtils.showShort(DevActivity.this, TextUtils.isEmpty(errorMessage) ? "删除失败" : "删除失败：" + errorMessage);
+            }
         });
     }
 
@@ -813,7 +864,22 @@
                 bean.setComplete(true);
                 tvActivite.setText("已激活");
                 BaseBean baseBean = GsonParseUtils.getInstance().fromJson(json, BaseBean.class);
-                ToastUtils.showShort(DevActivity.this, baseBean.getMessage());
+                ToastUtils.showShort(DevActivity.this, baseBean != null ? baseBean.getMessage() : "蓝牙已激活");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // The row is not marked complete, so its button can be pressed again.
+                loadingDialog.dismiss();
+                ToastUtils.showShort(DevActivity.this, "蓝牙激活失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailed(int failedCode, String errorMessage) {
+                super.onFailed(failedCode, errorMessage);
+                loadingDialog.dismiss();
+                ToastUtils.showShort(DevActivity.this, TextUtils.isEmpty(errorMessage) ? "蓝牙激活失败" : "蓝牙激活失败：" + errorMessage);
             }
         });
     }
